On the daily word list, a learner who misspells a word gets a toast and an empty input, however often it happens. The row never offers more than the first letter and the explanation, so someone who is stuck can only keep guessing. From the second wrong spelling of a word, its row should show a spelling hint with the description, uncovering one more letter after each further mistake. The last letter must stay hidden, so words with a single letter to type get no hint. A right answer removes the hint and starts the count again.

When the typed text is long enough but does not equal `secretBuilder`, the wrong branch of `onTextChanged` shows the toast "拼写错误，继续努力" and calls `addWrongRecord` with the word id. The comment above that code says that the text is then cleared. Nothing in that branch depends on how many times the learner has already failed, so the tenth wrong spelling is treated exactly like the first.

The row itself does not help either. `convertItem` puts only the first character into `wordStart` until the word is in the Right state, and the description holds the optional `kaopin` line, a line break and the explanation. A learner who knows the meaning but not the spelling already has everything the row will ever show. The missing part is a response to repeated mistakes, and that needs a count per word and a place to display the result.

The count cannot live in `WordInputWatcher`, although that is where mistakes are detected. Each bind builds a new watcher and attaches it to the `PinView`, so a count held there would be lost whenever the row is bound again. Recording a wrong answer probably leads to such a rebind through the view model. I keep the counts in the adapter instead, in a map keyed by `word.wordId`. The id is a better key than the row position, because positions can shift when the list changes.

The view model already receives every wrong answer, so another option is to read the hint level from its records. I decide against that, because those records probably cover earlier days as well, and a hint should reflect the learner being stuck now. It would also tie the display to a stored format that this screen does not need to know. The price is that the counts last only as long as the adapter object, and I think that is right for a practice aid.

For the display I choose `description_view`. The `PinView` gets a mask in which letters are hidden, and the watcher uses that same mask to work out the scroll position, so putting real letters into it would disturb the scrolling. Extending `wordStart` would suggest that the extra letters no longer have to be typed, while the comparison still expects all of them. A separate line in the description leaves the input rules alone. The toast text also stays as it is.

The description is currently assembled inside `convertItem` and set at the end of that function. The watcher has to refresh it at the moment of a mistake, so I move the assembly into `showDescription`, which both the bind and the watcher call. If only the bind rendered the hint, it would appear when a rebind happened to occur, and not otherwise. The `kaopin` line, the line break and the explanation keep their content and their order, with the hint placed just before the explanation. For a row without a hint, the HTML string is the same as before.

`spellingHint` decides what is uncovered. Below two mistakes it returns null. From the second mistake on it uncovers `wrongCount - WRONG_COUNT_FOR_HINT + 1` letters after the first character, limited to one less than the number of letters that have to be typed. Characters that are not ASCII letters are copied as they are, because the learner does not type them. Uncovered letters keep their case, which is useful because the comparison in the watcher is exact.

Take "apple" with the wrong input "plle". Under the present lines the description is the same after every attempt. Under the new lines the first mistake changes nothing visible, the second shows "提示：ap***", the third "提示：app**" and the fourth "提示：appl*". A fifth mistake still gives "提示：appl*", because four letters have to be typed and at most three of them are uncovered. For "well-done" the second mistake gives "提示：we**-****", with the hyphen in its place.

Short words need care. "go" has one letter to type, so the limit is zero and `spellingHint` returns null rather than a useless "g*". I prefer this to giving the whole answer away, since a right answer is recorded as right whether or not a hint was used, and a fully displayed word would turn the exercise into copying. A row whose explanation is blank ends with one extra line break while a hint is present, which costs a little height and nothing more.

Order matters in the wrong branch. I raise the count and refresh the description before `addWrongRecord` runs, so any rebind that the call causes already finds the new count. Clearing the input fires `onTextChanged` again, but, as the comment there explains, the empty text is shorter than `wordCount` and never reaches the comparison, so one mistake is counted once. In the right branch I remove the count and refresh the description at once, so the hint disappears even if the row is not bound again immediately.

The change stays compatible with the rest of the program. `BookUnitWordAdapter` keeps its name and its constructor, which matters because a test for the word tab casts the list's adapter to that type. The fragment is still created without arguments. The map, the helper functions and the threshold are all private, so nothing outside can come to depend on them. It still has to be checked that the row layout leaves room for one more line in `description_view`, in case it limits the number of lines.

A test should bind a row for "apple" and enter wrong spellings through the `PinView`. It should find no hint after one mistake, "ap***" after two, and "appl*" after both four and five. It should also rebind the row between mistakes and expect the count to survive, since that is the reason for keeping it in the adapter. Entering "pple" should then remove the hint, and the next single mistake should not bring it back. Finally, "go" should never show a hint, and a second row should be unaffected by mistakes made in the first.

@@ -63,6 +63,9 @@
 class WordLearnTestFragment : BaseFragment(),DialogInterface.OnDismissListener {
 
     companion object {
+        /** How many wrong spellings of a word it takes before its row shows a hint. */
+        private const val WRONG_COUNT_FOR_HINT = 2
+
         fun newInstance(): WordLearnTestFragment = WordLearnTestFragment()
     }
 
@@ -295,6 +298,12 @@
 
         private var bindingComponent = FragmentDataBindingComponent()
 
+        /**
+         * Wrong spellings per word id since the last right answer. Kept here and not in the
+         * watcher, because every bind creates a new watcher.
+         */
+        private val wrongCounts = HashMap<String, Int>()
+
         override fun convert(helper: BaseViewHolder, item: WordBookWordInfoEntry) {
             convertItem(helper, item)
         }
@@ -318,19 +327,7 @@
             // A word in the Right state is shown whole; otherwise only its first character is
             // shown, e.g. "apple" shows "a".
             helper.setText(R.id.wordStart, if(info.info?.wordState == WordBookState.Right) word.wordName else word.wordName.substring(0, 1))
-            val builder = StringBuilder()
-
-            // Builds the HTML description. With testcount 3, a red line with the kaopin string and
-            // the count comes first. A line break is always added, then the explanation if it is
-            // not blank.
-            if(word.testcount>0) {
-                builder.append("<font color=\"#FF0000\">" + mContext.getString(R.string.kaopin) + word.testcount + "次</font>")
-            }
-            builder.append("<br/>")
-
-            if (!word.explain?.trim().isNullOrBlank()) {
-                builder.append(mContext.getString(R.string.explain) + "：" + word.explain)
-            }
+            showDescription(helper, word)
 
             // The grasp button appears only on rows in the Right state; its click records the word
             // as grasped for the current book file.
@@ -412,9 +409,58 @@
 
             pinView.addTextChangedListener(wordInputWatcher)
             pinView.setTag(wordInputWatcher)
-
-            // Html.fromHtml turns the font tag and line break built above into styled text.
-            helper.setText(R.id.description_view, Html.fromHtml(builder.toString()))
+        }
+
+        /**
+         * Builds and shows the HTML description. With testcount 3, a red line with the kaopin
+         * string and the count comes first. A line break is always added, then the spelling hint
+         * if there is one, then the explanation if it is not blank.
+         */
+        private fun showDescription(holder: BaseViewHolder, word: UnitWordEntry) {
+            val builder = StringBuilder()
+
+            if(word.testcount>0) {
+                builder.append("<font color=\"#FF0000\">" + mContext.getString(R.string.kaopin) + word.testcount + "次</font>")
+            }
+            builder.append("<br/>")
+
+            spellingHint(word)?.let {
+                builder.append("<font color=\"#E06B6A\">提示：" + it + "</font><br/>")
+            }
+
+            if (!word.explain?.trim().isNullOrBlank()) {
+                builder.append(mContext.getString(R.string.explain) + "：" + word.explain)
+            }
+
+            // Html.fromHtml turns the font tags and line breaks into styled text.
+            holder.setText(R.id.description_view, Html.fromHtml(builder.toString()))
+        }
+
+        /**
+         * Returns e.g. "ap***" for "apple" after two wrong spellings and "app**" after three, or
+         * null while no hint is due. Non-letters are always shown, as they are never typed.
+         */
+        private fun spellingHint(word: UnitWordEntry): String? {
+            val wrongCount = wrongCounts[word.wordId] ?: 0
+            if(wrongCount < WRONG_COUNT_FOR_HINT) return null
+
+            val sourceText = word.wordName.substring(1)
+            val letterCount = sourceText.count { it in 'a'..'z' || it in 'A'..'Z' }
+            // The last letter always stays hidden, so a single letter to type gives no hint.
+            val shownCount = minOf(wrongCount - WRONG_COUNT_FOR_HINT + 1, letterCount - 1)
+            if(shownCount <= 0) return null
+
+            val hint = StringBuilder(word.wordName.substring(0, 1))
+            var index = 0
+            sourceText.forEach { ch ->
+                if (ch in 'a'..'z' || ch in 'A'..'Z') {
+                    hint.append(if(index < shownCount) ch else '*')
+                    index++
+                } else {
+                    hint.append(ch)
+                }
+            }
+            return hint.toString()
         }
 
         /**
@@ -483,6 +529,10 @@
                     if (secretBuilder.toString() == text.toString()){
                         adapter.fragment.toast("回答正确")
 
+                        // A right answer removes the hint and starts the count again.
+                        adapter.wrongCounts.remove(word.wordId)
+                        adapter.showDescription(holder, word)
+
                         // Logs a TextBookViewWord event carrying the word id.
                         adapter.fragment.trackEvent(UserEventModel.EventType.TextBookViewWord,hashMapOf<String,String>(Pair("id",word.wordId)))
 
@@ -506,6 +556,11 @@
                         // fires onTextChanged again with empty input, which scrolls back to 0 and
                         // records nothing, since length 0 is below wordCount.
                         adapter.fragment.toast("拼写错误，继续努力")
+
+                        // Counted before the record call, so a rebind it causes finds the new count.
+                        adapter.wrongCounts[word.wordId] = (adapter.wrongCounts[word.wordId] ?: 0) + 1
+                        adapter.showDescription(holder, word)
+
                         adapter.fragment.vocabularyDetail?.let {
                             adapter.fragment.getViewModel(WordLearnModel::class.java)?.addWrongRecord(it.filename,word.wordId)
                         }
